Entering a tracking number always ends with reaching for the query button. Pressing Done, Search or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the number box. Those keys should start the same query the button starts, with the same checks and the same missing-carrier toast, so a typed or pasted number can be looked up straight from the keyboard.

Today the number box, mNumberEt, has only a TextWatcher. It keeps mExpressNumber in step with the text and asks the presenter to detect the carrier. The only thing that starts a lookup is the query_express_query_btn case in onClick. That case calls mQueryPresenter.getTrackResult when both mExpressCode and mExpressNumber are set, and otherwise shows the toast_num_code_not_null_str toast. No editor action listener is attached. Whatever action key the keyboard shows for this box therefore only does the platform default, which is probably closing the keyboard or moving focus on. The user then has to tap the button.

I want the keyboard action to lead into exactly the same path as a tap. The cleanest way is to call mExpressQueryBtn.performClick() from an OnEditorActionListener on mNumberEt. That reuses the null checks, the toast and the presenter call in onClick without copying them. It also keeps the button the single place where the query rule lives. Pulling the query case out into its own method would also work, but it would change onClick for no gain, and performClick is already a public view method. I will not force imeOptions in code either. The layout probably sets them, and overriding them would change the key label and how focus moves on to the remark box. Instead I react only to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. An action such as Next keeps its default and returns false.

The hardware Enter key needs care. For a single-line box, TextView calls the listener with IME_NULL and the key event on both the key press and the key release. If I queried on any Enter event, one press could start two lookups. So when the event carries KEYCODE_ENTER I run the query only on ACTION_DOWN, and I return true for the release as well. That way the release triggers no further default handling. A soft-keyboard action arrives with a null event, so it falls through to the actionId check and queries once. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. First, the user types 1234567890 and the presenter's detection fills mExpressName and mExpressCode. Pressing Done today just takes the default action and no request is made. With the listener, Done calls performClick, the button case sees both values set, and getTrackResult runs with the detected code and 1234567890. Second, the user has typed only 12 and detection found no carrier, so showExpressCompany cleared the company text and the watcher nulled mExpressCode. Pressing Done now shows the same toast_num_code_not_null_str toast a tap would, and no request is made.

A test should pin down that an IME_ACTION_DONE on the number box with a number and code set reaches getTrackResult once. A hardware Enter press and release should start only one query. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,29 @@
         // 将焦点聚焦于单号输入框
         mNumberEt.requestFocus();
 
+        // 软键盘的完成/搜索/前往键或实体回车键直接触发查询
+        mNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Routed through the query button so the same checks and toast apply as a tap.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press queries; the matching release is consumed too so one
+                    // Enter never starts two lookups.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mExpressQueryBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    mExpressQueryBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 单号输入框文本改变监听器
         mNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
